Order history rows show how much of an order was filled, but not what share of the order that is. For a cancelled order that was partly filled, the user has to divide the filled amount by the ordered amount in their head. Whoever creates the history adapter should be able to ask for the filled percentage beside the filled amount on partly filled orders. The percentage must never suggest that an incomplete order was completed, and a tiny fill must not read as zero. Existing screens must look the same unless they opt in.

The bargain_number cell currently shows one thing: data.filledAmount formatted by AppUtils.formatDecimalPlaces, followed by quoteSign for a market buy and baseSign for everything else. The ordered amount stands in a separate cell. Nothing in the row relates the two, so a user who wants to know how far a cancelled order got has to work out the ratio. The file header says that the row also carries a final-state label, and a label of that kind names an outcome without a degree.

Both numbers that the ratio needs are already in the Order that is being bound. They also share a unit: the ordered amount and the filled amount are each in the quote currency for a market buy and in the base currency otherwise. That means the ratio is a plain division, with no price involved. I still want to confirm the unit for market buys against the model, because a mismatch there would make the percentage meaningless.

The choice belongs in the constructor, next to uuId, as a Boolean that defaults to false. HistoryEntrustFragment creates the adapter with only a uuid, so that call keeps compiling and keeps its present rows. A mutable property would also work, but changing it after rows are on screen would require a rebind, and nothing here suggests that the setting needs to change during the life of an adapter. The cost of the default is that no screen shows the percentage until its own code asks for it.

The percentage should appear only where it adds information. If nothing was filled, the amount already says so, and if the filled amount reaches the ordered amount, there is nothing partial to report. I also leave out any order whose state is FILLED, even when its filled amount is slightly below the ordered one. That can probably happen with a market buy that leaves a small remainder, and a percentage under 100 beside a completed order would only confuse the user.

Rounding matters more than it first appears. With ordinary half-up rounding to two decimals, an order for 30000 with 29999.9 filled would read as 100%, which is wrong for an incomplete order. Rounding down gives 99.99%. The opposite end needs care as well: 1 filled out of 30000 is about 0.0033 percent, which rounds down to zero although something was traded. I show that case as <0.01%, so every partial fill has a visible, non-zero value.

As an ordinary example, take a cancelled limit order on BTC-USDT for 8 with 5 filled. Today the cell shows the formatted 5 and then BTC. With the option on, the same cell shows the formatted 5, then BTC, then (62.5%). The division gives 62.50, and I strip trailing zeros and print the plain form, so that 60.00 becomes 60 and not an exponent. With the option off, the text is the same as today.

For the arithmetic I use BigDecimal built from the string form of the raw fields, not from the output of formatDecimalPlaces. The formatted text is meant for display, so it has probably lost digits and might contain grouping characters. Parsing with toBigDecimalOrNull means that a missing or unparsable amount simply yields no percentage, and the row still binds. Once the filled amount is known to be above zero and below the ordered amount, the divisor must be positive, so no separate check for division by zero is needed.

The text has to pass through buildColoredSpan, because that function produces the two-color content of the cell. I give it an optional third argument that is drawn in the same light gray as the unit. Its output goes through Html.fromHtml, so the less-than sign in <0.01% could be taken for the start of a tag. For that reason the note is encoded with TextUtils.htmlEncode before it joins the markup. Calls that pass only a value and a unit produce exactly the markup they produce now.

I put an ordinary space before the parenthesis, while the value and its unit keep their non-breaking space. In a narrow column the percentage can then wrap to the next line, and the amount still stays together with its currency. Appending the percentage to the unit string at the call site would avoid the extra parameter, but it would leave the caller responsible for HTML encoding.

A test should bind rows with the option on and check the cell text for 5 of 8, 1 of 30000 and 29999.9 of 30000, expecting 62.5%, <0.01% and 99.99%. It should also check that no percentage appears for a zero fill, for equal amounts written with different scales, or for a FILLED order with a small remainder. Finally, one partly filled row bound by an adapter created with only a uuid should show just the amount and the currency.

@@ -2,7 +2,8 @@
  * Binds historical orders into rows of the view_history_entrust_item layout. convert casts each
  * item to Order and passes it to bindItem, which fills the side, type, pair, time, price, amounts,
  * average deal price, leverage badge and final-state label. bindItem stores the row's Context in a
- * field first, because buildColoredSpan reads that field for theme colors.
+ * field first, because buildColoredSpan reads that field for theme colors. An adapter created with
+ * showPartialFill also shows the filled percentage of partly filled orders beside the filled amount.
  */
 package com.jaltano.ui.order
 
@@ -24,12 +25,29 @@
 import com.jaltano.util.getStringRes
 import com.jaltano.util.isColorReversed
 import com.jaltano.util.dpToPxFloat
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Locale
 import one.big.R
 
-class OrderHistoryListAdapter(private val uuId: String?) :
-    BaseAdapter<Any, BaseViewHolder>(R.layout.view_history_entrust_item) {
+/**
+ * With showPartialFill, an order that ended partly filled shows its filled percentage after the
+ * filled amount; by default only the amount and its currency are shown.
+ */
+class OrderHistoryListAdapter(
+    private val uuId: String?,
+    private val showPartialFill: Boolean = false
+) : BaseAdapter<Any, BaseViewHolder>(R.layout.view_history_entrust_item) {
+
+    private companion object {
+        private val HUNDRED = BigDecimal(100)
+
+        /**
+         * Smallest percentage that is written as a number; its scale is the scale of them all.
+         */
+        private val SMALLEST_PERCENT = BigDecimal("0.01")
+    }
 
     /**
      * Reassigned at the start of every bind from the row view; reading it before the first bind
@@ -95,7 +113,7 @@
         // 成交数量、币种
         helper.setText(R.id.bargain_number, buildColoredSpan(AppUtils.formatDecimalPlaces(data.filledAmount,
             if (isMarket && isBuy) data.assetPair.quoteScale else data.assetPair.baseScale),
-            if (isMarket && isBuy) quoteSign else baseSign))
+            if (isMarket && isBuy) quoteSign else baseSign, partialFillPercent(data)))
 
         // 成交均价
         helper.setText(R.id.bargain_average_number, buildColoredSpan(AppUtils.formatDecimalPlaces(data.avgDealPrice, data.assetPair.quoteScale!!), quoteSign))
@@ -130,10 +148,34 @@
 
     /**
      * Puts value in the primary text color and unit in light gray, joined by a non-breaking space
-     * so they stay together; it needs context set by bindItem.
+     * so they stay together; it needs context set by bindItem. A note follows in parentheses, in
+     * the color of the unit, and may wrap to the next line.
      */
-    private fun buildColoredSpan(value: String, unit: String): Spanned {
+    private fun buildColoredSpan(value: String, unit: String, note: String? = null): Spanned {
+        // Encoded, because a note like <0.01% could be taken for the start of a tag.
+        val noteHtml = if (note == null) "" else " (${TextUtils.htmlEncode(note)})"
         return Html.fromHtml("<font color=${AppUtils.resolveThemeColor(context, R.attr.b1_text_white_or_black)}" + ">$value</font>" +
-                "<font color=${AppUtils.resolveThemeColor(context, R.attr.b1_text_light_dark_gray)}" + ">&nbsp;$unit</font>")
+                "<font color=${AppUtils.resolveThemeColor(context, R.attr.b1_text_light_dark_gray)}" + ">&nbsp;$unit$noteHtml</font>")
+    }
+
+    /**
+     * Filled share of the ordered amount, such as 62.5%. It is null when showPartialFill is off,
+     * when the order is FILLED, or when the amounts do not describe a partial fill.
+     */
+    private fun partialFillPercent(data: Order): String? {
+        if (!showPartialFill || data.state == Order.OrderState.FILLED) return null
+
+        // Both amounts are in the same currency, so they can be divided directly.
+        val amount = "${data.amount}".toBigDecimalOrNull() ?: return null
+        val filled = "${data.filledAmount}".toBigDecimalOrNull() ?: return null
+        if (filled.signum() <= 0 || filled >= amount) return null
+
+        // Rounded down, so that an incomplete order never reads as 100%.
+        val percent = filled.multiply(HUNDRED).divide(amount, SMALLEST_PERCENT.scale(), RoundingMode.DOWN)
+        return if (percent.signum() == 0) {
+            "<${SMALLEST_PERCENT.toPlainString()}%"
+        } else {
+            "${percent.stripTrailingZeros().toPlainString()}%"
+        }
     }
 }
